A screen that edits a channel's encode settings cannot find out whether the settings it holds still match what the device has. Leaving the screen drops any edits silently, and the screen cannot warn the user or skip a pointless save.

The shared encode config manager should be able to say whether there are unsaved changes, for the whole channel and for the main or extra stream alone. An option put back to its old value is not a change, and a successful write of the settings clears the state. The channel name is not covered. Existing calls and callbacks must behave as before.

The manager holds a single encodeInfo, and both query callbacks replace it with whatever arrives. I take the setters to write straight into that same object, which is why the note on release says they need a new query first. Once an option has been edited, the value the device reported is therefore gone. Nothing else in the manager remembers it, and release simply sets encodeInfo and encodeConfig to null. That is the cause of the gap: there is one copy of the settings and nothing to compare it with.

The obvious small answer is a dirty flag raised in every setter. I reject it for two reasons. It would report a change after the user moves an option away and back again. It would also miss any write that bypasses the setters, and the channel screen takes the object from getEncodeInfo, so such writes are possible. Comparing values answers the question actually asked, which is whether the held settings differ from those on the device.

Keeping a second reference to the config is no use either, because it would point at the object being edited. A full copy of CFG_ENCODE_INFO would depend on how that library type can be built and copied, and most of it is of no interest here. So I keep only the options that can be edited, read out of entry 0 of the main and extra stream arrays: the two enable switches, codec, profile switch and profile, width, height, frame rate, bit rate, bit rate control and quality.

I store them as an Object array per stream and compare with Arrays.equals. Boxing keeps each value in the type its field already has, so I need no assumption about whether a frame rate is a whole number, and no conversion can blur a difference. Arrays is already imported. The price is a few small objects per comparison, which is nothing for a settings screen.

The delicate part is deciding which answers describe the device. onEncodeFull answers a full read, so it always supplies fresh values. onEncodeInfo is less clear: it answers loadEncodeConfig, but a request for new limits after an edit probably comes back through it too, carrying the edited config. Taking that answer as the device's state would make a changed resolution look saved as soon as the limits arrived.

For that reason loadEncodeConfig raises awaitingLoad before it starts the request, and onEncodeInfo refreshes the kept values only while it is raised. Setting it before the call matters if the controller ever answers immediately. Whichever read is accepted lowers it, including a full read, so once a full read has arrived, an earlier load that never got its answer cannot cause a later limits answer to be mistaken for device state.

One overlap remains. If a limits request is still out when a load starts, its answer may arrive first and be taken for the load. The kept values are then the edited ones while the held config becomes the device's, and the manager reports changes that are not there. I accept that, because it leads to a needless question and not to lost edits, and because counting outstanding answers would go wrong permanently after a single lost reply.

Saving has its own timing question. The values could be read from encodeInfo when onSetEncodeDone arrives, but anything edited between the save and its answer would then count as written. I read them in saveConfig from the info passed in and make them the kept values only when ret is 0. A null info is tolerated at that point, so the new step adds no failure of its own before the request goes out.

The kept values move at the top of onSetEncodeDone, ahead of the branch that ends the save or goes on to the channel name. This means a listener told of the result already sees the new state. It also means that a failure to write the name afterwards does not bring the settings back as unsaved, since they have reached the device. The name itself stays out of the answer, because the manager holds only the name being saved and not the one the device had.

Take a main stream read with a bit rate of 2048, which the user changes to 4096. Today encodeInfo holds 4096, nothing holds 2048, and release discards the lot without anyone being able to ask. With the kept values, hasUnsavedChanges(true) compares 2048 with 4096 and returns true, hasUnsavedChanges(false) returns false for the untouched extra stream, and the call without an argument returns true. Moving the bit rate back to 2048 makes all of them false.

Now suppose that 4096 is saved under the name "Door". The saved values are taken when saveConfig runs. If onSetEncodeDone brings 0, they become the kept ones and the answer turns false at once, whatever the name write does. If it brings any other code, the kept bit rate remains 2048 and the answer stays true, so the screen can still warn. An edit to 1024 made while the save is under way also remains reported after the save succeeds.

release and a fresh read both drop the values of a save in progress. Without that, a save finishing after the user has moved to another channel would install the old channel's values next to the new channel's config. After release there is no held config, so the answer is false until the next read. A failed read leaves nothing to compare with, and I return false there as well, since claiming changes without a basis would only confuse the user.

Two assumptions need checking against the controller. I treat a retCode of 0 in the query callbacks as success, as onSetEncodeDone does for its own code. The save also begins by asking for limits, and if the controller adjusts the config to them before writing, the adjusted option would be reported as unsaved until the next read. No existing signature changes and EncodeConfigListener gains no method, so the channel screen and the options panel need no change. The comment on the shared instance does need mending, because release now clears more than the config.

Tests can drive the callbacks directly with a filled config. They should pin down a change in each stream separately, a change put back, an onEncodeInfo answer without a preceding load leaving the state alone, and a save ending with 0 and with another code. Two more are worth having: a save that succeeds after release followed by a read of a different channel, and an edit made between saveConfig and its answer. Those two guard the ordering, which is the part a later change is most likely to break.

@@ -30,9 +30,24 @@
 public class ChannelConfigManager implements EncodeController.EncodeListener {
     /**
      * One shared instance, so the listener, held config and saving state carry over between
-     * screens. release clears only the config.
+     * screens. release clears only the config and the values kept to compare it with.
      */
     private static ChannelConfigManager instance;
+    /**
+     * The option values the device is known to have: those of the last read, or of the last
+     * successful write after it. Null while there is nothing to compare encodeInfo with.
+     */
+    private OptionValues deviceValues;
+    /**
+     * The option values of the save in progress. They become deviceValues when the encode write
+     * succeeds.
+     */
+    private OptionValues savingValues;
+    /**
+     * True from loadEncodeConfig until the next config read. It tells the answer to a load from
+     * the answer to a caps request, which carries the edited config.
+     */
+    private boolean awaitingLoad;
     /**
      * Only one listener is kept: setting a new one replaces the old one, and results are dropped
      * while it is null.
@@ -79,6 +94,36 @@
     public void release() {
         encodeInfo = null;
         encodeConfig = null;
+        deviceValues = null;
+        savingValues = null;
+    }
+
+    /**
+     * Tells whether the held config differs from what the device has, in either stream. The
+     * channel name is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(true) || hasUnsavedChanges(false);
+    }
+
+    /**
+     * The same for one stream. An option set back to its old value is no change. Without a held
+     * config or a successful read there is nothing to compare, and the answer is false.
+     */
+    public boolean hasUnsavedChanges(boolean mainStream) {
+        if (encodeInfo == null || deviceValues == null) {
+            return false;
+        }
+        Object[] known = mainStream ? deviceValues.mainStream : deviceValues.extraStream;
+        return !Arrays.equals(known, OptionValues.read(stream(mainStream)));
+    }
+
+    private void keepDeviceValues(int retCode, CFG_ENCODE_INFO info) {
+        awaitingLoad = false;
+        // A save still in progress may belong to another channel, so its values must not replace
+        // the ones read here.
+        savingValues = null;
+        deviceValues = retCode == 0 && info != null ? new OptionValues(info) : null;
     }
 
     /**
@@ -92,6 +137,7 @@
     }
 
     public void loadEncodeConfig(DeviceInfo device, int channel) {
+        awaitingLoad = true;
         EncodeController.getInstance().setListener(this);
         EncodeController.getInstance().startGetInfo(device, channel);
     }
@@ -182,6 +228,9 @@
         savingDevice = device;
         savingChannel = channel;
         savingName = name;
+        // Read now and not when the write is done, so that an edit made in between still counts
+        // as unsaved.
+        savingValues = info == null ? null : new OptionValues(info);
         // The config being saved replaces the held one, so the title write and any later edits use
         // it.
         encodeInfo = info;
@@ -191,6 +240,11 @@
 
     @Override
     public void onSetEncodeDone(int ret) {
+        // The options are on the device once this write succeeds, whatever becomes of the title.
+        if (ret == 0 && savingValues != null) {
+            deviceValues = savingValues;
+            savingValues = null;
+        }
         // A failed encode write, or a null name, ends the save here with that code. Otherwise the
         // title write follows, and its result reaches the listener through onOperationDone.
         if (ret != 0 || savingName == null) {
@@ -209,6 +263,10 @@
 
     @Override
     public void onEncodeInfo(int retCode, CFG_ENCODE_INFO info, EncodeConfig capsResult, ConfigResult optionResult) {
+        // Without a load under way this answers a caps request, and info holds unsaved edits.
+        if (awaitingLoad) {
+            keepDeviceValues(retCode, info);
+        }
         encodeInfo = info;
         encodeConfig = capsResult;
         videoStandard = optionResult.streamType;
@@ -220,6 +278,7 @@
     @Override
     public void onEncodeFull(int retCode, CFG_ENCODE_INFO info, EncodeConfig capsResult, ConfigResult optionResult,
                              ArrayList<String> channels) {
+        keepDeviceValues(retCode, info);
         encodeInfo = info;
         encodeConfig = capsResult;
         videoStandard = optionResult.streamType;
@@ -228,6 +287,39 @@
         }
     }
 
+    /**
+     * The options the setters can change, copied out of a config. The config itself is edited in
+     * place, so a second reference to it would change along with the edits.
+     */
+    private static final class OptionValues {
+        private final Object[] mainStream;
+        private final Object[] extraStream;
+
+        OptionValues(CFG_ENCODE_INFO info) {
+            mainStream = read(info.stuMainStream[0]);
+            extraStream = read(info.stuExtraStream[0]);
+        }
+
+        /**
+         * An option that gets a setter must be listed here too, or its edits go unnoticed.
+         */
+        static Object[] read(CFG_VIDEOENC_OPT opt) {
+            return new Object[]{
+                    opt.bVideoEnable,
+                    opt.bAudioEnable,
+                    opt.stuVideoFormat.emCompression,
+                    opt.stuVideoFormat.abProfile,
+                    opt.stuVideoFormat.emProfile,
+                    opt.stuVideoFormat.nWidth,
+                    opt.stuVideoFormat.nHeight,
+                    opt.stuVideoFormat.nFrameRate,
+                    opt.stuVideoFormat.nBitRate,
+                    opt.stuVideoFormat.emBitRateControl,
+                    opt.stuVideoFormat.emImageQuality
+            };
+        }
+    }
+
     public interface EncodeConfigListener {
         void onEncodeInfoReceived(int result, CFG_ENCODE_INFO info, EncodeConfig config, ConfigResult configResult);
 
